The card number screen state offers the number only as it was typed, so a long number appears as one unbroken run that is hard to check against the card. The state should also offer the number in blocks of four separated by single spaces, and say where a cursor in the typed text belongs in that version. Typed input and saved state must stay unchanged.

The state carries the typed input as a plain string, and the file header describes it as one of five fields that travel through the parcel in a fixed order. Nothing next to the parcel code derives a readable form from that string. A screen that wants the usual blocks of four therefore has to build them itself. IdnvCardNumberFragment has a fillCardInput function that takes this state, so a ready display form on the state is probably the most convenient place for it.

I want the grouped text to be computed from cardNumberInput on each read, not stored as a sixth field. A stored copy could disagree with the input after a copy call, and it would have to be added to both the writer and the reader. CardNumberViewModel restores a CardNumberState from saved state, so the parcel layout is worth leaving alone. A getter leaves the five fields and their order as they are, and I extend the header comment to say that derived values stay out of the parcel.

Grouping alone is not enough for an editable field, because each inserted space shifts the cursor. I therefore also offer a function that maps a position in the input to a position in the grouped text. It groups the part of the input before the cursor and returns the length of the result. Both members share one helper, so they cannot drift apart, as they might if the position came from separate arithmetic. For the input 1234567812345678, the state today offers only that same run of sixteen characters. With the new members it also gives 1234 5678 1234 5678, and a cursor at position 5 maps to 6, because one space now precedes the fifth digit. A cursor at position 4 stays at 4, just before the space, since a separator appears only once another block has begun.

The input may already contain spaces, either pasted or fed back from a field that shows the grouped text. The helper drops whitespace before it splits, so 1234 5678 stays 1234 5678 and does not gain extra gaps. Other characters are kept, because deciding what counts as valid input is not the job of a display form. An empty input gives an empty string and position 0. A negative position, which Android uses for a missing selection, is treated as 0, and a position past the end maps to the end of the grouped text. If the fragment starts to show the grouped text, it still has to be checked whether the verification request accepts spaces coming back from the field.

Tests should pin down inputs of 0, 4, 5 and 16 digits, an input that already has spaces, and cursor positions 4 and 5 as well as negative and oversized ones. A parcel round trip should confirm that the restored state equals the one written and yields the same grouped text.

@@ -2,7 +2,8 @@
  * Parcelable screen state for card number entry: an optional registration value, the typed input,
  * a next-button flag, the verification network state and a back-handling flag. writeToParcel and
  * createFromParcel must move these five fields in the same order, and the optional value is
- * preceded by a presence marker.
+ * preceded by a presence marker. The grouped card number is derived from the typed input whenever
+ * it is read, so it is not a field of its own and never goes into the parcel.
  */
 package util.result2
 
@@ -42,7 +43,30 @@
         parcel.writeInt(if (customHardwareBackBehavior) 1 else 0)
     }
 
+    // The typed input in blocks of four, for display only. cardNumberInput itself keeps exactly
+    // what was typed.
+    val groupedCardNumber: String
+        get() = groupInBlocks(cardNumberInput)
+
+    // Maps a cursor position in cardNumberInput to the matching position in groupedCardNumber.
+    // A negative position (no selection) counts as the start, one past the end as the end.
+    fun groupedCursorPosition(inputPosition: Int): Int {
+        val textBeforeCursor = cardNumberInput.take(inputPosition.coerceAtLeast(0))
+        // The grouped form of a leading part is itself the start of the whole grouped text, so its
+        // length is the position wanted.
+        return groupInBlocks(textBeforeCursor).length
+    }
+
+    // Whitespace already in the text is dropped first, so grouping a grouped text changes nothing.
+    private fun groupInBlocks(text: String): String =
+        text.filterNot { it.isWhitespace() }
+            .chunked(CARD_NUMBER_BLOCK_SIZE)
+            .joinToString(CARD_NUMBER_BLOCK_SEPARATOR)
+
     companion object CREATOR : Parcelable.Creator<CardNumberState> {
+        private const val CARD_NUMBER_BLOCK_SIZE = 4
+        private const val CARD_NUMBER_BLOCK_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): CardNumberState {
             // Reads the 1/0 marker first; when it is 0, no value bytes follow and the next read is
             // the input string.
